The e-mail log-in test covers only the happy path: an account signs up, logs in with its own password, and home opens. It would pass just as well if any password at all let the user in, and nothing shows what happens to the form after a refused attempt.

Please also cover a log-in with the wrong password. Home must not open, the form must stay with the typed e-mail still in it, and entering the right password afterwards must open home. The existing successful log-in has to be checked as strictly as it is today.

The one test here creates an account for ann@mail.example with the password secret-1, walks from the welcome screen to the e-mail form, types those same two values and waits for MainFragment. Every input is right, so the only thing established is that right input works. If the log-in ignored the password field, or if home opened before the answer arrived, the final assertEquals on MainFragment.class would still hold.

The missing half is the refusal. A person who mistypes a password needs three things: not being let in, finding the form still there, and being able to correct the password without starting over. I want one test that follows that path to its end. Stopping after the refusal would leave open whether the button and the form still work for a second attempt, which is where a leftover busy state would probably show up.

Writing that test next to the present one would repeat almost all of it, because the sign-up, the walk to the form, the filling in and the waiting all sit in a single method body. The second attempt would even repeat the filling and waiting twice within one test. So I split the body along those four steps into private static helpers and let both tests read as short sequences. The statements themselves stay in their order, so the first test still does the same work: sign up, open, submit, wait, compare the class.

The account needs care. StandInRule is held in a static class rule, so one server serves both tests, and whatever one test signs up is probably still there when the other runs. Signing up ann twice could well be answered with something other than 200, and the result would depend on the order of the tests. I therefore pass the address and the user name into the sign-up step and give the new test bob@mail.example and bob. Password and birthday can stay fixed, since nothing requires them to differ.

Waiting is the other delicate point. The present loop runs up to 200 rounds of 50 ms and leaves early once MainFragment is in the container. For a refusal there is no such early exit, because the expected outcome is that MainFragment never arrives, so the loop always runs in full. At 200 rounds that would cost about ten seconds on every good run. I make the number of rounds an argument: 200 stays for the cases that expect home, and 40, about two seconds, serves the refusal. A local server should answer well within that. Waiting for an error message instead would end sooner, but it would tie the test to a text or view that this code says nothing about.

To put values on it: with secret-1 for ann, the loop ends as soon as home is there and the class comparison passes, both now and afterwards. With secret-2 for bob there is no present case at all. In the new test the loop uses its 40 rounds, the fragment in the container must not be a MainFragment, and edit_email must still read bob@mail.example. Then secret-1 is submitted and up to 200 rounds are allowed for home to open.

The negative check alone would be weak, because an empty container yields null and null is not an instance of MainFragment. Reading edit_email right after it closes that gap: if the form has gone, the lookup gives null and the test fails there, and if the field has been cleared, the comparison fails. The waiting step hands back whatever fragment is in the container at the end, so the successful cases keep the exact class comparison, and an empty container still fails them at getClass.

The helpers declare throws Exception, as the test method does now. The sleep needs it, and Start.launcher and JobRun.tap may need it too, so I keep the clause rather than assume they throw nothing checked. The local holding the application context moves along with the launch; tidying it is not part of this purpose. The class comment describes only the successful log-in, so it gets a sentence about the refusal.

Two assumptions still have to be checked when the test first runs. The stand-in server has to compare the password with the one given at sign-up; if it accepts anything, the new test fails at the refusal, and the server is what needs attention. The second test also has to start at the welcome screen with no session left over from the first. Robolectric sets up a fresh application for each test, so that is probably so, unless the app keeps log-in state in static fields.

@@ -23,12 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The e-mail log-in to its end: an account that the stand-in server holds (made through its sign-up endpoint)
  * logs in with e-mail and password from the welcome screen; the sync that follows is answered and
- * the home screen opens.
+ * the home screen opens. A wrong password is refused, and the form stays open for the right one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailLogInHomeTest {
@@ -41,12 +42,39 @@
 
   @Test
   public void emailLogInOpensHome() throws Exception {
+    signUp("ann@mail.example", "ann");
+    FragmentActivity activity = openEmailForm();
+    submit(activity, "ann@mail.example", "secret-1");
+    assertEquals(MainFragment.class, settle(activity, 200).getClass());
+  }
+
+  @Test
+  public void wrongPasswordKeepsFormForAnotherTry() throws Exception {
+    signUp("bob@mail.example", "bob");
+    FragmentActivity activity = openEmailForm();
+    submit(activity, "bob@mail.example", "secret-2");
+    // Home must not open, so this wait uses all its rounds, about two seconds.
+    assertFalse(settle(activity, 40) instanceof MainFragment);
+    EditText email = activity.findViewById(R.id.edit_email);
+    assertEquals("bob@mail.example", email.getText().toString());
+
+    submit(activity, "bob@mail.example", "secret-1");
+    assertEquals(MainFragment.class, settle(activity, 200).getClass());
+  }
+
+  /**
+   * The tests share one server, so each of them signs up an address and a user name of its own.
+   */
+  private static void signUp(String email, String username) throws Exception {
     // A separate OkHttpClient sends this request, and try-with-resources closes the response.
     try (Response signUp = new OkHttpClient().newCall(new Request.Builder().url(standIn.server().getUrl() + "v1/users/email")
-        .post(new FormBody.Builder().add("email", "ann@mail.example").add("password", "secret-1")
-            .add("username", "ann").add("birthday", "2000-01-01").build()).build()).execute()) {
+        .post(new FormBody.Builder().add("email", email).add("password", "secret-1")
+            .add("username", username).add("birthday", "2000-01-01").build()).build()).execute()) {
       assertEquals(200, signUp.code());
     }
+  }
+
+  private static FragmentActivity openEmailForm() throws Exception {
     Context context = ApplicationProvider.getApplicationContext();
     FragmentActivity activity = Start.launcher();
     idle();
@@ -54,17 +82,26 @@
     // The dialog is found by its tag. A missing dialog yields null and fails at requireView.
     DialogFragment options = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("login_options");
     JobRun.tap(options.requireView().findViewById(R.id.option_email));
-    ((EditText) activity.findViewById(R.id.edit_email)).setText("ann@mail.example");
-    ((EditText) activity.findViewById(R.id.edit_password)).setText("secret-1");
+    return activity;
+  }
+
+  private static void submit(FragmentActivity activity, String email, String password) throws Exception {
+    ((EditText) activity.findViewById(R.id.edit_email)).setText(email);
+    ((EditText) activity.findViewById(R.id.edit_password)).setText(password);
     JobRun.tap(activity.findViewById(R.id.btn_fab_login));
+  }
 
-    // The loop runs at most 200 rounds of 50 ms, about ten seconds. Each round drains the main
-    // looper so that posted results are handled.
-    for (int i = 0; i < 200 && !(current(activity) instanceof MainFragment); i++) {
+  /**
+   * Waits until the home screen is open, at most the given rounds of 50 ms (200 are about ten seconds),
+   * and returns the fragment that the container then holds.
+   */
+  private static Fragment settle(FragmentActivity activity, int rounds) throws Exception {
+    // Each round drains the main looper so that posted results are handled.
+    for (int i = 0; i < rounds && !(current(activity) instanceof MainFragment); i++) {
       Thread.sleep(50);
       idle();
     }
-    assertEquals(MainFragment.class, current(activity).getClass());
+    return current(activity);
   }
 
   /**
